The tests for the private Open in ShareSheet promise more than they check. The header says a successful Open starts exactly one chooser, but the chooser test only takes the first started activity, so a second activity would go unnoticed. It also checks only class names, not the package each target is sent to. The false-case test feeds its lines with \n, while the rules format uses \r\n, so the one-field line is never tried in the real format. It also never checks that a false call made after a successful one starts nothing.

The file drives Open by reflection and reads back what the Robolectric shadow of the activity recorded. In chooserHoldsExactlyTheMatchingApps, one call to getNextStartedActivity takes the chooser. The test then checks its action and walks EXTRA_INTENT followed by EXTRA_INITIAL_INTENTS. It collects each component's class name and compares the list with three expected classes. The header states the contract more strictly: Open "must return true and start one chooser". Nothing checks the "one".

Suppose Open starts the chooser and then also starts, for example, a single target intent directly. The first getNextStartedActivity returns the chooser, every assertion passes, and the second activity stays in the shadow's queue where no test looks at it. If Open instead starts nothing and still returns true, chooser is null and the test dies with a NullPointerException on getAction rather than a failed assertion. I want one place that takes the single started activity, asserts it is not null and asserts that the next one is null. Both tests that expect a chooser can then use it.

The target check has a similar gap. names holds only getClassName(). A target built as a component of package "com.chat.app.lite" with class "com.chat.app.Share" would still give "com.chat.app.Share" and pass, although no such activity is installed: setup registers each class under the package before the slash. The comment under the names assertion already talks in terms of packages ("one class per selected package"). So I also collect getPackageName() for each target and compare it with "com.chat.app", "com.mail.client" and "com.photo.studio", in the same chooser order. That follows from the installed ResolveInfo entries and does not depend on any guess about how the rules are read.

The false case has the subtler problem. emptyOrUnparsableRulesGiveFalse passes "#\tcom\nlonely". The other test documents the format as lines ending in \r\n, and the rules it sends use that ending throughout. If Open splits on \r\n, which is probably the case given that format, this input is a single line with the fields "#" and "com\nlonely": a header line and nothing else. The comment says "A header line and a one-field line alone select nothing", but under that reading the one-field line never reaches Open as a line of its own. The test passes without trying the case it names. I keep the \n input, since dropping a check is not an option, and add "#\tcom\r\nlonely" and the same with a trailing "\r\n". Both hold the one-field line in the documented format.

The same test also calls Open twice and only checks at the very end that nothing was started. That does catch a stray start, because getNextStartedActivity would return the first unconsumed activity. It does not say which input caused it. With a growing list of inputs, a per-call check that carries the rules string as its assertion message is worth having. So I add a small helper that asserts false and then asserts that nothing was started, both with the rules as message. The test becomes a sequence of calls to it: "", "\r\n" (a single empty line, which plainly has no usable line), then the three header plus one-field variants.

Open is static and Unity calls it repeatedly over JNI. So a false call after a successful one also deserves a check, which the current tests never run, because each starts from a fresh activity. A new test opens with the full rules, takes and checks the single chooser, then passes "" and "#\tcom\r\nlonely" through the rejection helper. If Open kept the previous target list or chooser in some static field and started it again on a rejected call, this catches it. It needs the same rules string as the chooser test, so I lift that string into a private static final constant next to the open helper. The comment about \r\n and tab separators moves with it and now names the chooser test as the owner of the expected result. The constant is private, so nothing outside the file is affected.

I considered unwrapping InvocationTargetException in open so that an exception thrown inside Open shows its own type. That is a reporting nicety, not part of the contract the header states, so I leave the helper as it is. I also considered asserting the chooser's title or the targets' action and type. The header gives no exact expectation for those beyond "a plain-text ACTION_SEND" for the installed apps, and pinning them would assert behaviour the file does not describe. The text check already present stays untouched.

On the success path, the new single-activity helper pops the chooser and then expects null. Nothing else in the test reads the queue, so removing the chooser first changes nothing for the later assertions. In the rejection helper, assertFalse runs before assertNull, so an input that wrongly returns true fails on the return value first, with the rules in the message. An input that returns false but starts something fails on the second assertion.

The imports gain assertNotNull, placed alphabetically among the existing static Assert imports. The header's sentence about one chooser gets "exactly one chooser and nothing else", so the comment says what is now enforced. The sentence about false results gains that this holds after an earlier successful call as well.

To show the values: with "#\tcom\nlonely" alone, a parser that accepts a one-field line as usable but splits only on \r\n would still return false today, because it sees one header line, and the test stays green. With "#\tcom\r\nlonely" it sees the header and then "lonely". If it treated that as usable it would no longer return false, and assertRejected would fail with the message "#\tcom\r\nlonely". With the full rules, a correct Open gives names [com.chat.app.Share, com.mail.client.Compose, com.photo.studio.Post] and packages [com.chat.app, com.mail.client, com.photo.studio]. A second queued activity now fails the test where it was silently ignored before.

@@ -1,13 +1,15 @@
 /*
  * Installs seven fake targets for a plain-text ACTION_SEND, then calls ShareSheet's private Open
- * with a title, a text, a link and tab-separated rule lines. Open must return true and start one
- * chooser that holds only the apps the rules select. It must return false, starting nothing, for
- * empty rules or rules with no usable line.
+ * with a title, a text, a link and tab-separated rule lines. Open must return true and start
+ * exactly one chooser and nothing else, holding only the apps the rules select. It must return
+ * false, starting nothing, for empty rules or rules with no usable line, also right after a call
+ * that succeeded.
  */
 package jp.zalvilio.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,34 @@
         return (Boolean) open.invoke(null, "Share", "Come and play", "https://example.org", rules);
     }
 
+    // Rule lines end with \r\n and their fields are separated by tabs; the expected result
+    // comes only from the assertions of chooserHoldsExactlyTheMatchingApps.
+    private static final String RULES = "#\tcom\r\n"
+            + "lonely\r\n"
+            + "chat\tCHAT\tlite\r\n"
+            + "mail\tmail\t\tcompose\r\n"
+            + "photo\tphoto\t\tedit\t!";
+
+    /** Takes the one activity Open started and fails if there is none or a second one follows. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Open must give false for these rules and start nothing; failures name the rules. */
+    private void assertRejected(String rules) throws Exception {
+        assertFalse(rules, open(rules));
+        assertNull(rules, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void chooserHoldsExactlyTheMatchingApps() throws Exception {
-        // Rule lines end with \r\n and their fields are separated by tabs; the expected result
-        // comes only from the assertions below.
-        assertTrue(open("#\tcom\r\n"
-                + "lonely\r\n"
-                + "chat\tCHAT\tlite\r\n"
-                + "mail\tmail\t\tcompose\r\n"
-                + "photo\tphoto\t\tedit\t!"));
+        assertTrue(open(RULES));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Open must start the chooser and nothing else.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         List<Intent> targets = new ArrayList<>();
         // The chooser's main intent comes first, then its initial intents, so names keeps the
@@ -82,21 +101,38 @@
             targets.add((Intent) p);
         }
         List<String> names = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
         for (Intent target : targets) {
             names.add(target.getComponent().getClassName());
+            packages.add(target.getComponent().getPackageName());
             // Every target carries the text alone; the link must not be appended to it.
             assertEquals("Come and play", target.getStringExtra(Intent.EXTRA_TEXT));
         }
         // Only one class per selected package remains: com.chat.app.lite, com.mail.client.Draft,
         // com.photo.studio.Edit and com.other.app must all be left out.
         assertEquals(Arrays.asList("com.chat.app.Share", "com.mail.client.Compose", "com.photo.studio.Post"), names);
+        // Each class must be sent to the package it was installed under.
+        assertEquals(Arrays.asList("com.chat.app", "com.mail.client", "com.photo.studio"), packages);
     }
 
     @Test
     public void emptyOrUnparsableRulesGiveFalse() throws Exception {
-        assertFalse(open(""));
-        // A header line and a one-field line alone select nothing, so Open must give false.
-        assertFalse(open("#\tcom\nlonely"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each call is checked on its own, so a call that starts something is named by its rules.
+        assertRejected("");
+        assertRejected("\r\n");
+        // A header line and a one-field line alone select nothing, so Open must give false,
+        // whether the lines end with \r\n, as the rules of the chooser test do, or with \n.
+        assertRejected("#\tcom\r\nlonely");
+        assertRejected("#\tcom\r\nlonely\r\n");
+        assertRejected("#\tcom\nlonely");
+    }
+
+    @Test
+    public void rejectedRulesAfterASuccessStartNothing() throws Exception {
+        assertTrue(open(RULES));
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+        // A false Open must not start the chooser of the call before it again.
+        assertRejected("");
+        assertRejected("#\tcom\r\nlonely");
     }
 }
